Every row in the main category list shows the special tag, so the tag tells the user nothing about any category. Let the screen that owns the list decide which categories carry it. Screens that make no choice must keep the tag on every row.

When a row is bound, the indicator follows `category.isSelected()`, but `specialTag` is set to `View.VISIBLE` whatever the category is. A label meant to single out some entries ends up on all of them, and a caller has no way to influence that: the constructor takes only a context and a list.

The adapter cannot work out by itself which categories are special. The binding code reads a name and a selected flag from `MainCategory`, and neither answers that question. Matching on names inside the adapter would bury a screen's decision in view code, and a single on/off switch would still treat all rows alike. So I want the caller to supply a small rule that receives the category and answers yes or no. I keep it out of the constructor, because both versions of `CategoryFragment` build the adapter with two arguments and should go on compiling as they are.

With no rule set, the tag stays visible on every row, as today. Take a list with "Soups" and "Drinks" and a rule that accepts only "Drinks". The present code shows the tag on both rows; the new code shows it on "Drinks" and hides it on "Soups". Passing null as the rule brings the tag back on both. Setting a rule also calls `notifyDataSetChanged()`, so rows already on screen are bound again and do not keep a stale tag.

Rows are reused, so visibility has to be assigned in both directions on each bind; otherwise a view that last showed "Soups" could keep its tag hidden for "Drinks". For the hidden state I choose `INVISIBLE` over `GONE`, for the reason already given for the indicator: rows keep the same layout. A test should pin down the default with no rule, one accepted and one rejected category, a recycled view going from rejected to accepted, and the return to the default after null.

@@ -25,10 +25,25 @@
 
     private Context context;
     private List<MainCategory> list;
+    private SpecialTagFilter specialTagFilter;
 
     public MainCategoryAdapter(Context context, List<MainCategory> list){
         this.context = context;
         this.list = list;
+    }
+
+    /** Decides which categories carry the special tag. */
+    public interface SpecialTagFilter {
+        boolean isSpecial(MainCategory category);
+    }
+
+    /**
+     * Limits the special tag to the categories the filter accepts. With no filter, or after
+     * passing null, every row shows the tag.
+     */
+    public void setSpecialTagFilter(SpecialTagFilter specialTagFilter) {
+        this.specialTagFilter = specialTagFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +92,9 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
         // keep the same layout.
         mHolder.vIcon.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        mHolder.specialTag.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, since a recycled row still has the last category's state.
+        boolean special = specialTagFilter == null || specialTagFilter.isSpecial(category);
+        mHolder.specialTag.setVisibility(special ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
